The meeting-manager action reply only carries a bare integer result, and that integer can't be read by its sign. Zero means no error, but the negative codes mix real failures with outcomes that are not failures. Two of them report a successful hand-out upload or delete, one reports a hand-out add still in progress, and one reports a cancelled upload. Anyone handling the reply has to know that list by heart.

The reply should be able to say whether it is a success, an error, in progress or cancelled, and whether it concerns a hand-out. It should also give a readable description of its result and its details as text.

Today the reply holds three things: m_iActionCmd, m_iResponse and m_iDetails. The class comment says the result is 0 or one of the negative codes, and the constants carry trailing notes grouping them by the kind of action. Nothing in the class interprets those codes. The only meaning attached to them is in the constant names and the short comments after them.

That is awkward because of how the codes are numbered. The natural reading of a 0-or-negative result is "zero is fine, negative is bad". Yet HANDOUT_UPLOAD_SUCESS is -11 and HANDOUT_DELETE_SUCCESS is -12. HANDOUT_ADD_PROGRESS at -9 is not an end state at all, and HANDOUT_UPLOAD_CANCELED at -10 is neither a success nor a fault. Handling code that checks m_iResponse != NO_ERROR, or m_iResponse < 0, reports a finished upload as a failure.

Each place that receives this reply has to repeat the same comparisons against the constants, and each copy can drift. The reply object is the one place that knows all the codes, so it is where the classification belongs.

I cannot renumber the codes. They travel over the wire through writeInt(m_iResponse) and come back through readInt(), so the other end depends on these exact values. The stream format, calculateSize, writeState and readState all stay as they are. What I add is purely interpretive and reads fields that are already there.

I want the classification available in two shapes. Static forms take a bare int, so code that has only a result value can use them. Instance forms read m_iResponse. The static helpers go right after NO_ERROR, next to the constants they test.

isSuccessCode is true for NO_ERROR, HANDOUT_UPLOAD_SUCESS and HANDOUT_DELETE_SUCCESS. isErrorCode is everything that is not a success and not HANDOUT_ADD_PROGRESS or HANDOUT_UPLOAD_CANCELED. That rule deliberately sweeps unknown values into the error bucket. A result of -13 or a positive value is not something this class defines, and treating it as a failure is the safe reading for a caller.

isHandoutCode is a range test from FILE_NOT_EXISTS (-3) down to HANDOUT_DELETE_SUCCESS (-12). All the "hand out" codes are contiguous, so a range reads more clearly than a list of ten comparisons. The bounds are written in terms of the constants, not the literal numbers. I considered using the trailing comments as the grouping, but comments are not code; the contiguous range is what the numbering actually gives.

The instance methods isSuccess, isError, isInProgress, isCanceled and isHandoutResponse simply delegate with m_iResponse. They sit right after the constructors.

A readable description is the other half. describeResponse(int) switches over every constant and falls back to "unknown result " followed by the number. getResponseDescription applies it to m_iResponse. I keep the texts plain and tied to what the constant names say, without inventing meaning beyond them. FILE_NOT_EXISTS becomes "hand-out file does not exist", and HANDOUT_ADD_PROGRESS becomes "hand-out add in progress".

For the details I add getDetailsText. The field is an Object because readObject returns one, so callers currently have to cast. getDetailsText returns null when m_iDetails is null and otherwise its toString(). For the String that the three-argument constructor stores, toString() is the string itself. I return null rather than an empty string so a reply built with the two-argument constructor stays distinguishable from one whose details were given as null and turned into "". That matters because calculateSize already treats those two cases differently.

Working two inputs through, a reply of (action, -11) today offers only the raw -11. With the change, isSuccess() is true, isError() false and isHandoutResponse() true, and getResponseDescription() gives "hand-out upload succeeded". A reply of (action, -9) gives isInProgress() true and isError() false. A reply of (action, -1) gives isError() true, isHandoutResponse() false and "application could not be opened". An unexpected -13 gives isError() true and "unknown result -13". The no-argument constructor, which CompressedInputStream uses before readState fills the fields, leaves m_iResponse at 0. So a freshly made object reports success with "no error" and getDetailsText() null until the read happens.

I also fix the comments that would otherwise mislead. The class header gains a sentence saying the result can be classified and described through the helpers. The constants' javadoc now warns that the sign alone does not decide success and names the four non-failure negatives. The m_iDetails comment mentions getDetailsText.

Nothing existing changes behaviour. Constructors, the field defaults, the size computation, both stream methods and the empty handler are untouched, so every current caller compiles and receives what it did before.

A test should pin each constant's classification. Success must hold for exactly 0, -11 and -12. Error must hold for -1 through -8 and be false for -9 and -10. isHandoutCode must be true exactly from -3 to -12 and false for -2 and -13. describeResponse must have a distinct text for each constant and the "unknown result" fallback for -13 and for a positive value. getDetailsText should give null for the two-argument constructor, "" for the three-argument constructor with null, and the string for a string argument.

@@ -2,7 +2,9 @@
  * Carries the reply to a meeting-manager action: the action code it answers, a result code that is
  * 0 or one of the negative codes below, and a details object. writeState recomputes the size,
  * writes the base header, then action, result and details, and readState reads them back in that
- * same order; handler does nothing.
+ * same order; handler does nothing. The result code can be classified (success, error, in
+ * progress, cancelled, hand-out) and described through the helpers, since its sign alone does
+ * not tell success from failure.
  */
 package RenleZa;
 
@@ -14,7 +16,10 @@
 {
 	/**
 	 * Negative result codes, with trailing notes naming the kind of action each belongs to;
-	 * NO_ERROR (0) is also the default of m_iResponse.
+	 * NO_ERROR (0) is also the default of m_iResponse. Not every negative code is a failure:
+	 * HANDOUT_UPLOAD_SUCESS and HANDOUT_DELETE_SUCCESS report success, HANDOUT_ADD_PROGRESS
+	 * reports work still under way and HANDOUT_UPLOAD_CANCELED a cancellation, so test codes
+	 * with isSuccessCode, isErrorCode and isHandoutCode rather than by their sign.
 	 */
 	public static final int OPEN_APPLICATION_ERROR = -1;// open application 
 	public static final int WINDOW_HANDLE_NOT_FOUND = -2;//get handle window 
@@ -30,11 +35,32 @@
 	public static final int HANDOUT_DELETE_SUCCESS = -12;//hand out 
 	
 	public  static final int NO_ERROR = 0;
+	
+	/**
+	 * True for the hand-out codes, FILE_NOT_EXISTS down to HANDOUT_DELETE_SUCCESS.
+	 */
+	public static boolean isHandoutCode(int iResponse)
+	{
+		return iResponse <= FILE_NOT_EXISTS && iResponse >= HANDOUT_DELETE_SUCCESS;
+	}
+	public static boolean isSuccessCode(int iResponse)
+	{
+		return iResponse == NO_ERROR || iResponse == HANDOUT_UPLOAD_SUCESS || iResponse == HANDOUT_DELETE_SUCCESS;
+	}
+	/**
+	 * True for every code that is not a success, not HANDOUT_ADD_PROGRESS and not
+	 * HANDOUT_UPLOAD_CANCELED; codes this class does not define count as errors.
+	 */
+	public static boolean isErrorCode(int iResponse)
+	{
+		return !isSuccessCode(iResponse) && iResponse != HANDOUT_ADD_PROGRESS && iResponse != HANDOUT_UPLOAD_CANCELED;
+	}
 	public int m_iActionCmd = -1;
 	public int m_iResponse = 0;
 	/**
 	 * The two-argument and no-argument constructors leave this null, in which case calculateSize
-	 * counts only the trailing 8 for the two ints.
+	 * counts only the trailing 8 for the two ints. getDetailsText gives it as text, or null
+	 * while it is null.
 	 */
 	public Object m_iDetails = null;
 	
@@ -60,6 +86,26 @@
 		{
 			m_iDetails = "";
 		}
+	}
+	public boolean isSuccess()
+	{
+		return isSuccessCode(m_iResponse);
+	}
+	public boolean isError()
+	{
+		return isErrorCode(m_iResponse);
+	}
+	public boolean isInProgress()
+	{
+		return m_iResponse == HANDOUT_ADD_PROGRESS;
+	}
+	public boolean isCanceled()
+	{
+		return m_iResponse == HANDOUT_UPLOAD_CANCELED;
+	}
+	public boolean isHandoutResponse()
+	{
+		return isHandoutCode(m_iResponse);
 	}
 	@Override
 	public void calculateSize()
@@ -94,6 +140,39 @@
 		
 	}
 
+	public static String describeResponse(int iResponse)
+	{
+		switch(iResponse)
+		{
+		case NO_ERROR: return "no error";
+		case OPEN_APPLICATION_ERROR: return "application could not be opened";
+		case WINDOW_HANDLE_NOT_FOUND: return "window handle not found";
+		case FILE_NOT_EXISTS: return "hand-out file does not exist";
+		case EXCEEDING_MAX_HANDOUTNAME_SIZE: return "hand-out name too long";
+		case EMPTY_HANDOUT_ADD: return "empty hand-out cannot be added";
+		case MAXLIMIT_HANDOUT_ADD: return "hand-out limit reached";
+		case HANDOUTNAME_INVALID: return "hand-out name invalid";
+		case EXISTING_HANDOUT_ADD: return "hand-out already exists";
+		case HANDOUT_ADD_PROGRESS: return "hand-out add in progress";
+		case HANDOUT_UPLOAD_CANCELED: return "hand-out upload canceled";
+		case HANDOUT_UPLOAD_SUCESS: return "hand-out upload succeeded";
+		case HANDOUT_DELETE_SUCCESS: return "hand-out delete succeeded";
+		default: return "unknown result " + iResponse;
+		}
+	}
+	public String getResponseDescription()
+	{
+		return describeResponse(m_iResponse);
+	}
+	public String getDetailsText()
+	{
+		if(m_iDetails == null)
+		{
+			return null;
+		}
+		return m_iDetails.toString();
+	}
+
 	@Override
 	public Object handler(Object ob) throws Exception 
 	{
